In the challenge list, only the first three cards have a duration of their own. A card further along shows whatever subtitle its view had before: when a view is reused, the card carries the total time of a different challenge, and which time it is depends on how the user scrolled. A card with no duration of its own should show an empty subtitle every time it is bound. The first three cards must keep the durations they show today for each level. A wrong workout length is worse than none, because users pick a challenge by it.

The subtitle of a challenge card is written inside a `when (position)` that has branches for 0, 1 and 2 and nothing else. Each branch assigns `txtValue.text` itself, after choosing a preset list by `AppState.currentLevel`. For any position above 2 no branch matches, so the whole block finishes without touching the text. The comment above it even says so: such positions keep whatever text the view already showed.

That would be harmless if a view only ever served one card, but this is a `RecyclerView` adapter and its holders are rebound to different positions. Whatever a bind does not write is inherited from the previous one. The title comes straight from `model.name` on every bind, so a reused card ends up with the right name next to another challenge's duration. That is the worst kind of stale state, because nothing about the card looks broken.

Take a concrete case. With `AppState.currentLevel` at 1, a holder is bound at position 0 and its text becomes the formatted total of the list from `buildDefaultPresetsG`. The same holder is then reused for position 3. Today the `when` falls through and the fourth card shows the total from `buildDefaultPresetsG`. With the new code the lookup returns null for position 3 and the text becomes an empty string. Had the holder come from position 2 instead, the present code would show the total from `buildDefaultPresetsH`, so the wrong value isn't even a consistent one.

The second case to hold on to is one that must not move. Position 1 with level 5 lands in the inner `else` today and shows the formatted list from `buildDefaultPresetsD`. Under the new code the same position and level select the same list, pass it through the same `SharedViewModel.formatTotalTime`, and give the same text. The mapping of three positions by three level cases is carried over as it is, including the rule that any level other than 0 or 1 takes the third list.

The smallest repair would be an `else` branch that assigns an empty string. It works, but it leaves four separate assignments to the same view, and the fault exists precisely because the write is scattered over the branches: whoever adds or drops a position has to remember it again. I prefer to split the two questions. A private function, `presetsFor`, answers which list belongs to a position and returns null when there is none, and the bind then has a single assignment to `txtValue.text` that always runs once there is a context. A missing list becomes a value the bind has to deal with instead of a path that silently does nothing.

For the fallback I considered handing an empty list to `formatTotalTime`. It would probably produce some form of zero duration, and I would have to check how it treats an empty list at all. A zero time is also a claim about the workout, and an untrue one. An empty string says only that there is nothing to state. Hiding the view is another option, but then every other bind would have to make it visible again, which brings back the same kind of inherited state and may shift the card's layout as well.

There is one visible side effect beyond reuse. A freshly inflated view bound at position 3 currently keeps whatever text the layout gives it, if it gives any. From now on that is cleared too. I think this is right, since a default from the layout is no more that challenge's duration than a recycled one is, and it makes the card's subtitle independent of the view's past.

I keep the `txtValue.context?.let` wrapper and pass its `context` into the function, so the lists are still built with the same context as now. The cast to `List<PresetItem>` stays on each builder call, because the formatter is given that type today. The function needs no new import, as `Context` and `PresetItem` are already named in the code being reworked or in the constructor's own signature.

Outside this class little can notice. `MaleHomeFragment` constructs the adapter with a context, an index and the challenge list, and `ActionLambda` casts its owner back to `HomeTabAdapter`; neither the constructor nor the type changes, and the new function is private. Two comments do become false, though: the line about positions above 2 keeping their text, and the header's description of the subtitle, which should now mention the empty case.

A test should bind one holder twice, first at position 0 and then at position 3, and expect an empty subtitle after the second bind. Binding it again at position 2 should bring a duration back, which shows that the clearing doesn't stick. Beyond that, the nine combinations of positions 0 to 2 with levels 0, 1 and some other value such as 5 should each be pinned to their own list, because moving the table is where a slip would most easily creep in.

@@ -1,9 +1,10 @@
 /*
  * Binds each ChallengeInfo into a card whose title and background image come from the item, and
  * whose subtitle is a total duration. That duration is formatted from a preset list chosen by the
- * card's position and AppState.currentLevel. Taps go through a BindingAdapterHelper wrapping an
- * ActionLambda that carries the position, the code 9 and this adapter. The trailing margin is set
- * again on every bind, so it depends only on whether the card is last.
+ * card's position and AppState.currentLevel, and a card whose position has no list gets an empty
+ * subtitle. Taps go through a BindingAdapterHelper wrapping an ActionLambda that carries the
+ * position, the code 9 and this adapter. The trailing margin is set again on every bind, so it
+ * depends only on whether the card is last.
  */
 package app.home.adapter
 
@@ -42,33 +43,13 @@
         // getBindingLayout.
         val binding = DataBindingUtil.getBinding<TotalsBinding>(holder.itemView)!!
         val txtValue = binding.text
-        // The duration is written only when the view has a context. Positions above 2 match no
-        // branch and keep whatever text the view already showed.
+        // The subtitle is written only when the view has a context. It is then written for every
+        // position, because a recycled view still shows the duration of the card it held before.
         txtValue.context?.let { context ->
             val textStyle = textStyle
-            // Pick the duration list by card position and the current mode.
-            when (position) {
-                // Levels 0 and 1 each have their own list, and any other level value falls to the
-                // else list.
-                0 -> txtValue.text = when (AppState.currentLevel) {
-                    0 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsA(context) as List<PresetItem>)
-                    1 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsG(context) as List<PresetItem>)
-                    else -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsB(context) as List<PresetItem>)
-                }
-                // Example: position 1 with currentLevel 1 formats the list from
-                // buildDefaultPresetsI, and with currentLevel 5 it formats the list from
-                // buildDefaultPresetsD.
-                1 -> txtValue.text = when (AppState.currentLevel) {
-                    0 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsF(context) as List<PresetItem>)
-                    1 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsI(context) as List<PresetItem>)
-                    else -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsD(context) as List<PresetItem>)
-                }
-                2 -> txtValue.text = when (AppState.currentLevel) {
-                    0 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsE(context) as List<PresetItem>)
-                    1 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsH(context) as List<PresetItem>)
-                    else -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsC(context) as List<PresetItem>)
-                }
-            }
+            val presets = presetsFor(context, position)
+            // An empty text, not a zero duration, marks a card that has no list of its own.
+            txtValue.text = if (presets == null) "" else SharedViewModel.formatTotalTime(presets)
         }
 
         binding.title.text = model.name;
@@ -93,5 +74,31 @@
             }
         }
     }
+
+    // Picks the duration list by card position and the current mode. Returns null for a position
+    // that has no list.
+    private fun presetsFor(context: Context, position: Int): List<PresetItem>? = when (position) {
+        // Levels 0 and 1 each have their own list, and any other level value falls to the else
+        // list.
+        0 -> when (AppState.currentLevel) {
+            0 -> PresetFactory.buildDefaultPresetsA(context) as List<PresetItem>
+            1 -> PresetFactory.buildDefaultPresetsG(context) as List<PresetItem>
+            else -> PresetFactory.buildDefaultPresetsB(context) as List<PresetItem>
+        }
+        // Example: position 1 with currentLevel 1 gives the list from buildDefaultPresetsI, and
+        // with currentLevel 5 it gives the list from buildDefaultPresetsD.
+        1 -> when (AppState.currentLevel) {
+            0 -> PresetFactory.buildDefaultPresetsF(context) as List<PresetItem>
+            1 -> PresetFactory.buildDefaultPresetsI(context) as List<PresetItem>
+            else -> PresetFactory.buildDefaultPresetsD(context) as List<PresetItem>
+        }
+        2 -> when (AppState.currentLevel) {
+            0 -> PresetFactory.buildDefaultPresetsE(context) as List<PresetItem>
+            1 -> PresetFactory.buildDefaultPresetsH(context) as List<PresetItem>
+            else -> PresetFactory.buildDefaultPresetsC(context) as List<PresetItem>
+        }
+        else -> null
+    }
+
     override fun getBindingLayout(): Int = R.layout.single_challenge_item;
 }
